The main-window tests check that a start after File > Exit brings back the bounds, the chosen project and the log panel. They only try this with the log panel shown, so a client that always shows the log panel would pass just as well. Nothing checks that a first start with nothing stored opens on the first project without the log panel. The exit sequence is also written inline with reflection, which makes it hard to reuse. Cover both missing cases, and make starting and exiting easy to repeat across tests.

Today `displayLogAboutAndExitKeepTheWindowForTheNextStart` covers the whole exit round trip in one long method. It creates a `HopplaClient` on the event thread and fetches its frame through a reflective call to the private `getJFrame`, then makes the frame visible. It opens the log panel and the About dialog, then sets bounds and a project. It polls up to a hundred times fifty milliseconds until `getNormalBounds` equals the wanted rectangle. Then it calls the private `storeUserPreferences` reflectively, as File > Exit would before `System.exit`, and disposes the frame. Finally `open()` starts the program again and the test asserts the bounds, the project and that a `LogPanel` is inside the new window.

The gap is in that last assertion. The log panel is shown before exit and expected after, so the test cannot tell "the log panel is remembered" from "the log panel is always there". If the client stopped reading the stored flag and showed the panel unconditionally, or stored true whatever the state, this test would still pass. The state kept between starts is one of this window's own jobs, and only one direction of it is pinned.

The same is true of a start with nothing stored. `opensOnTheFirstProjectWhenTheStoredSelectionIsNoProject` covers a stored -1 falling back to index 0. It does not cover the very first start, when the preferences node holds no key for the selection and none for the log panel. That is the state every new user sees, and it is the state the other tests go back to when they clear the node.

Two new cases follow from this. The first starts with an empty preferences node and exits with the log panel never shown. It sets bounds and a project, and expects the next start to restore both but have no `LogPanel` in its window. Its bounds (60, 70, 800, 600) and its project differ from those of the existing exit test. That way a leftover from that test cannot make it pass by accident. The second stores a project, clears the node, calls `open()`, and expects selected index 0 and no `LogPanel` in the window of the returned panel.

Both need the absence of a component, so I want `assertNull` next to `assertNotNull`. `find` already returns null when nothing matches; `close()` relies on that with `find(w, MainPanel.class) != null`. So `assertNull(find(window, LogPanel.class))` is a direct check and needs no new helper.

The new exit case would otherwise repeat the reflective start, the bounds polling and the reflective exit of the existing test. I pull these into small static helpers next to `open` and `choose`. `start()` creates the client with `edt(HopplaClient::new)`, shows its frame and returns the client. `frame(client)` wraps the `getJFrame` reflection. `awaitBounds(frame, bounds)` holds the existing fifty-millisecond poll, bounded at a hundred rounds as now. `exit(client)` runs `storeUserPreferences` on the event thread and then disposes the frame, in that order, as the inline lines do. The existing test is rewritten to call them. Its steps and assertions stay the same, only shorter, so it checks exactly what it checked before.

I considered keeping the reflection inline in each test instead. But the comment on why exit is simulated, File > Exit ending in `System.exit`, belongs in one place. A second copy would drift, for example if someone added the dispose to one and not the other. Another option is to drive the real Exit menu item through `choose`, but that would end the test JVM, which is exactly why the current test calls `storeUserPreferences` by hand.

Clearing the preferences node is also repeated. The existing test ends with a loop over `prefs.keys()` that removes each key. The new cases must clear the node both before they start, to get first-start defaults, and after, so later starts are clean. I turn the loop into an instance method `forget()` that uses the `prefs` field, declared `throws Exception` because `keys()` throws `BackingStoreException`. The existing finally block then calls it. The -1 test keeps removing only its own key, as it does now; I leave it alone.

One detail in the helpers: inside the old test the `Method` local was called `store`, the same name as the static `store(String)` helper. In `exit` I call it `storing` so the two names differ. `frame(client)` is read before storing, so disposing uses the same frame the client built.

Take one example. With the current code, suppose the client ignored its stored log flag and always built the log panel. The existing exit test shows the log panel, stores, reopens, finds a `LogPanel` and passes. With the new exit-without-log test, the node is cleared, the frame starts, and `assertNull(find(frame, LogPanel.class))` already fails on the first start. If the client instead always stored true at exit, the first assertion passes. After `exit(client)` and `open()`, the reopened window holds a `LogPanel` and the second `assertNull` fails. Both faults now surface.

A second example concerns the selection. After `forget()`, the node has no "Main.LastSelectedProject" key. The first-start test stores one project, so the list has at least one entry, and `open().getSelectedProjectIndex()` must be 0. I call `getSelectedProjectIndex` directly on the panel, as the -1 test does. Passing a boxed `Integer` from `edt` to `assertEquals(0, ...)` would be ambiguous between the long and Object overloads.

Some edge cases. `open()` polls only showing windows, so the frame disposed by `exit` is not picked up again. `close()` still disposes every main window after each test, including the one `open()` returned. The new exit test stores two projects and chooses the second, so the restored selection is not simply the first entry. Both new tests call `forget()` in a finally block, so a failed assertion does not leave window state for the next start. The default of no log panel on a first start is probably what the client does, since the exit test has to open it through View explicitly. Still, that is the behaviour the new case pins down.

The file header says the tests clear the preferences node after use and describes `open`, `choose` and `close`. I extend it to name `forget`, `start` and `exit`. It also says that exit stops short of `System.exit`, so a following `open` sees what was stored. The comments inside the rewritten exit test are trimmed to match the helper calls, keeping the explanation of why the bounds are awaited.

No existing check is dropped or loosened. The existing exit test asserts the same three things after reopening, and its cleanup still removes every key. The only new import is the static `assertNull`. Everything else uses `edt`, `find`, `open`, `store`, `GenericFrame`, `Method` and `Rectangle`, which the file already has.

@@ -3,8 +3,10 @@
  * straight through AdminManagerImp, open starts HopplaClient.main and polls for a showing
  * MainPanel, and choose clicks menu items by their text. Swing access goes through the edt, find,
  * showing, await and click helpers shared with the other GUI tests. The window's remembered state
- * lives in a user preferences node, which the tests clear after use. close disposes every main
- * window after each test, so the next open finds only the new one.
+ * lives in a user preferences node, which the tests clear with forget after use. start and exit
+ * create the client as main does and leave it as File > Exit does, short of System.exit, so a
+ * following open sees what that exit stored. close disposes every main window after each test, so
+ * the next open finds only the new one.
  */
 package at.tuwien.hoppla.client.clientgui;
 
@@ -16,6 +18,7 @@
 import static at.tuwien.hoppla.client.clientgui.ValidateStoragesDialogTest.showing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import at.tuwien.hoppla.client.administration.AdminManagerImp;
@@ -119,6 +122,50 @@
         throw new AssertionError(text);
     }
 
+    /** Creates the client on the event thread as main does and shows its frame, keeping the client for a later exit. */
+    private static HopplaClient start() throws Exception {
+        HopplaClient client = edt(HopplaClient::new);
+        GenericFrame frame = frame(client);
+        edt(() -> { frame.setVisible(true); return null; });
+        return client;
+    }
+
+    /** The frame of the client, read on the event thread. */
+    private static GenericFrame frame(HopplaClient client) throws Exception {
+        Method getJFrame = HopplaClient.class.getDeclaredMethod("getJFrame");
+        getJFrame.setAccessible(true);
+        return edt(() -> (GenericFrame) getJFrame.invoke(client));
+    }
+
+    /** Waits up to five seconds until the frame's normal bounds are the given ones. */
+    private static void awaitBounds(GenericFrame frame, Rectangle bounds) throws Exception {
+        for (int i = 0; i < 100 && !edt(() -> frame.getNormalBounds().equals(bounds)); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Leaves the client as File > Exit does. Exit stores the preferences, then ends the program
+     * (System.exit), so here the storing is run and the frame is disposed instead.
+     */
+    private static void exit(HopplaClient client) throws Exception {
+        Method storing = HopplaClient.class.getDeclaredMethod("storeUserPreferences");
+        storing.setAccessible(true);
+        GenericFrame frame = frame(client);
+        edt(() -> storing.invoke(client));
+        edt(() -> { frame.dispose(); return null; });
+    }
+
+    /**
+     * Removes every key the client stored, so later starts do not open with an earlier window's
+     * state.
+     */
+    private void forget() throws Exception {
+        for (String key : prefs.keys()) {
+            prefs.remove(key);
+        }
+    }
+
     @After
     public void close() {
         for (Window w : Window.getWindows()) {
@@ -209,11 +256,8 @@
         String message = "written to the log panel " + System.nanoTime();
         Rectangle bounds = new Rectangle(40, 50, 900, 700);
         // started as main starts it, on the client kept here for its Exit
-        HopplaClient client = edt(HopplaClient::new);
-        Method getJFrame = HopplaClient.class.getDeclaredMethod("getJFrame");
-        getJFrame.setAccessible(true);
-        GenericFrame frame = edt(() -> (GenericFrame) getJFrame.invoke(client));
-        edt(() -> { frame.setVisible(true); return null; });
+        HopplaClient client = start();
+        GenericFrame frame = frame(client);
         MainPanel panel = find(frame, MainPanel.class);
         try {
             choose(panel, LocaleUtil.getString("Main.DisplayLog"));
@@ -235,16 +279,10 @@
                 find(panel, JComboBox.class).setSelectedItem(chosen.getLabel());
                 return null;
             });
-            // Window managers may apply the new bounds late, so this polls up to five seconds
-            // before preferences are stored.
-            for (int i = 0; i < 100 && !edt(() -> frame.getNormalBounds().equals(bounds)); i++) {
-                Thread.sleep(50);
-            }
-            // File > Exit stores the preferences, then ends the program (System.exit): the storing is run here
-            Method store = HopplaClient.class.getDeclaredMethod("storeUserPreferences");
-            store.setAccessible(true);
-            edt(() -> store.invoke(client));
-            edt(() -> { frame.dispose(); return null; });
+            // Window managers may apply the new bounds late, so they are awaited before
+            // preferences are stored.
+            awaitBounds(frame, bounds);
+            exit(client);
 
             MainPanel next = open();
             Window window = SwingUtilities.getWindowAncestor(next);
@@ -254,11 +292,54 @@
             assertNotNull(find(window, LogPanel.class));
             assertEquals(chosen.getLabel(), edt(() -> next.getSelectedProject().getLabel()));
         } finally {
-            // Every key the client stored is removed, so later starts do not open with this
-            // window's state.
-            for (String key : prefs.keys()) {
-                prefs.remove(key);
-            }
+            forget();
+        }
+    }
+
+    /** A start restores only what the last exit left: a log panel never shown stays hidden. */
+    @Test
+    public void exitWithoutTheLogPanelOpensTheNextStartWithoutIt() throws Exception {
+        store("listed before it");
+        ProjectImpl chosen = store("chosen without the log");
+        // These bounds differ from those of the other exit test, so its leftovers cannot pass here.
+        Rectangle bounds = new Rectangle(60, 70, 800, 600);
+        forget();
+        try {
+            HopplaClient client = start();
+            GenericFrame frame = frame(client);
+            MainPanel panel = find(frame, MainPanel.class);
+            // With nothing stored, the log panel is not shown until View asks for it.
+            assertNull(find(frame, LogPanel.class));
+            edt(() -> {
+                frame.setBounds(bounds);
+                find(panel, JComboBox.class).setSelectedItem(chosen.getLabel());
+                return null;
+            });
+            awaitBounds(frame, bounds);
+            exit(client);
+
+            MainPanel next = open();
+            Window window = SwingUtilities.getWindowAncestor(next);
+            // The bounds and the project are restored, but the log panel must not appear.
+            assertEquals(bounds, edt(window::getBounds));
+            assertNull(find(window, LogPanel.class));
+            assertEquals(chosen.getLabel(), edt(() -> next.getSelectedProject().getLabel()));
+        } finally {
+            forget();
+        }
+    }
+
+    /** With nothing stored, as on the very first start, the window opens on the first project without the log panel. */
+    @Test
+    public void opensOnTheFirstProjectWithoutTheLogPanelWhenNothingIsStored() throws Exception {
+        store("nothing stored");
+        forget();
+        try {
+            MainPanel panel = open();
+            assertEquals(0, panel.getSelectedProjectIndex());
+            assertNull(find(SwingUtilities.getWindowAncestor(panel), LogPanel.class));
+        } finally {
+            forget();
         }
     }
 
